The two run-once steps of the moment list fragment's Hilt support, building the component context and injecting dependencies, are hard to read. Each hides its whole body inside a condition, one asks for the base context twice, and the other packs component lookup, two casts and injection into one line. Make both read straight through, with behaviour exactly as it is now.

Both ensureComponentContext and inject are steps that must take effect once per fragment instance. Today each expresses that by wrapping everything it does in a positive check: componentContext == null in one, !injected in the other. The comments that explain ordering therefore sit one level deep, and a reader has to reach the closing brace to learn that nothing happens in the other case. On top of that, ensureComponentContext calls super.getContext() separately for the wrapper and for the FragmentGetContextFix check, and inject does its real work in a single nested expression where the two casts are easy to misread.

I want the "already done" case stated first as an early return, with the work following at the method's own level. In ensureComponentContext I read the base context into a local and pass that to both calls, which makes it plain that the wrapper and the flag describe the same context. In inject I give the injector and the cast fragment their own locals, so the last line is simply one injecting the other.

I considered folding the two steps into a single method, since both are run-once, but they are guarded by different state: one by a null field, the other by a boolean. Merging them would tie context creation to injection for any caller that needs only the context. I also leave the UnsafeCasts call in place instead of casting this directly. MomentListFragment does extend MomentListFragmentBase, so a plain cast would probably work too, but swapping the cast mechanism is a separate question from readability. The fields are public and subclasses may touch them, so their names and types stay.

The order of effects is what I have to protect. The injected flag must still be set before generatedComponent() is called, so a second or nested call finds it true and leaves; it also means that if the lookup throws, the flag stays true, as it does now. The component is still obtained and cast to MomentListFragmentInjector before the fragment cast is evaluated. In the other method componentContext is still assigned before contextFixed. The one small difference is that super.getContext() runs once instead of twice on first use, which should be unnoticeable because it is probably a plain getter.

Take a fresh fragment with injected false: the present code enters the block, sets the flag and injects; the new code passes the early return and does the same. With injected true, the present code skips the block and the new code returns at once, so neither injects. Likewise, a null componentContext yields a wrapper and a computed contextFixed both ways, while an existing wrapper leaves both fields untouched. A test worth having would call inject twice and check that the injector receives the fragment exactly once, and would check that a second ensureComponentContext keeps the same wrapper instance.

@@ -68,12 +68,14 @@
     public boolean contextFixed;
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            // The wrapper is only created once a base context exists. getContext returns early
-            // while detached, and both onAttach overloads call this after super.onAttach.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper is only created once a base context exists. getContext returns early
+        // while detached, and both onAttach overloads call this after super.onAttach.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -101,12 +103,15 @@
      * Injects this fragment's dependencies once.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is flipped before injecting, so whichever onAttach overload runs second
-            // does nothing.
-            injected = true;
-            ((MomentListFragmentInjector) generatedComponent()).inject((MomentListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is flipped before injecting, so whichever onAttach overload runs second
+        // does nothing.
+        injected = true;
+        MomentListFragmentInjector injector = (MomentListFragmentInjector) generatedComponent();
+        MomentListFragment fragment = (MomentListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     /**
